A temporary ban of an hour or more shows a fixed number of hours on the discover ban panel and never changes, so someone who stays on the screen sees no minutes and the listener never hears that the ban ended. Once less than an hour is left, such a ban should count down and finish like a short one. A newer long or permanent ban must stop any older countdown.

The temporary branch of updateBanInfo reads the seconds from banInfo once and picks a path by durationSeconds < 3600. Below that, a timer runs. Otherwise the text is built from getTempBanDuration and the hours string, and the comment there says outright that no timer starts. The choice is never revisited, so a ban of 3600 seconds keeps its hours text indefinitely, while one of 3599 seconds counts down. The listener, which receives ticks and the finish event, gets neither for the longer ban unless something calls updateBanInfo again with fresh data.

I want the long ban to wait until 3599 seconds remain and then take the existing short path. That path depends on the duration alone, so I move the body into a private overload that takes the seconds as a parameter, and the public method passes in what banInfo reports. Callers keep the same signature. Running the listener ticks from the very start of a long ban would be another option, but it would send hours of ticks that nobody gets today; with a silent wait, ticks begin only when the minutes do. The hours value itself stays as banInfo gives it until the switch.

The wait ends in onFinish, and I don't assume exactly 3599 seconds are left at that point. If the device sleeps, the callback can arrive late, so I record the end of the ban on the elapsedRealtime clock and compute the remainder from it, rounded up and never below zero. With 7200 seconds, the present lines show the hours text and stop there. The new lines show the same text, wait 3601 seconds, then enter the short path with about 3599 seconds, which reads as 60 minutes. With 150 seconds nothing differs: 3 minutes and a 150000 ms timer. If the phone sleeps past the end, the remainder is 0 and the countdown finishes at once.

A pending wait makes stale timers matter more. If a permanent ban arrives during the wait, the handover would bring back the unlock button and overwrite the forbidden text, so the type 1 branch now cancels the timer. The long path cancels too, because a short countdown still running would otherwise write minutes over the new hours text. A caller can notice this: a superseded countdown no longer delivers its ticks or finish event. hide already cancels any running timer, so it covers the wait as well, and the handover returns early if mBannedDes has been nulled. The comments on the timer field and at the top of the class need to reflect the second use.

Tests should pin the boundary: 3599 goes straight to the countdown, while 3600 shows hours and switches after one second. They should also check that no tick reaches the listener during the wait, that the finish event arrives once at the end of a long ban, and that a permanent ban set during the wait keeps its text and its hidden button. DiscoverMainFragmentHolla gets the view from viewManager and calls show on it, which is unaffected; whether it relies on silence after a long ban still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the discover screen's ban panel. A permanent ban hides the unlock button, and a temporary
  * ban either shows a number of hours or runs a countdown that updates each second for bans under
- * an hour. The constructor binds the views, updateBanInfo fills them, and the listener receives
+ * an hour; a longer ban switches to that countdown once less than an hour is left. The
+ * constructor binds the views, updateBanInfo fills them, and the listener receives
  * countdown ticks, the finish event and unlock taps. hide cancels any running timer; destroy also
  * drops the root view, so show and hide must not be called after it.
  */
 package com.renmeto.videochat.app.mvp.discover.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +48,8 @@
   }
 
   /**
-   * Holds only the countdown for bans under an hour; a new short ban cancels the old timer before
-   * replacing it.
+   * Holds the countdown for the last hour of a ban, or the wait before it for longer bans; a new
+   * ban cancels the old timer.
    */
   private CountDownTimer banTimer;
 
@@ -69,13 +71,19 @@
    * unlock button but leaves the text as it was.
    */
   public void updateBanInfo(AppConfigInformation banInfo, int type) {
+    updateBanInfo(banInfo, type, banInfo == null ? 0 : banInfo.getTempBanSecond());
+  }
+
+  private void updateBanInfo(final AppConfigInformation banInfo, int type, long durationSeconds) {
     if (type == 1) {// forbidden, no unlock
+      if (banTimer != null) {
+        banTimer.cancel();
+      }
       mBannedUnlock.setVisibility(View.GONE);
       mBannedDes.setText(ResourceUtils.getString(R.string.forbidden_des));
     } else if (type == 2) {// temporary ban
       mBannedUnlock.setVisibility(View.VISIBLE);
       if (banInfo != null) {
-        final long durationSeconds = banInfo.getTempBanSecond();
         if (durationSeconds < 3600) {// less than 1 hour
           // For example, durationSeconds 150 shows ceil(150/60.0) = 3 minutes and runs a 150000 ms
           // timer that ticks every 1000 ms.
@@ -119,9 +127,32 @@
                   };
           banTimer.start();
         } else {
-          // Bans of an hour or more show the hours value from banInfo and start no timer.
+          // Bans of an hour or more show the hours value from banInfo and wait, without listener
+          // ticks, until 3599 seconds are left; then the countdown above takes over.
           final String error = ResourceUtils.getString(R.string.error_des) + banInfo.getTempBanDuration() + " " + ResourceUtils.getString(R.string.string_hours);
           mBannedDes.setText(error);
+          if (banTimer != null) {
+            banTimer.cancel();
+          }
+          final long banEndMillis = SystemClock.elapsedRealtime() + durationSeconds * 1000;
+          banTimer =
+                  new CountDownTimer((durationSeconds - 3599) * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                      if (mBannedDes == null) {
+                        return;
+                      }
+                      // The wait can end late if the device slept, so measure what is left.
+                      final long leftMillis =
+                              Math.max(0, banEndMillis - SystemClock.elapsedRealtime());
+                      updateBanInfo(banInfo, 2, (long) Math.ceil(leftMillis / 1000.0));
+                    }
+                  };
+          banTimer.start();
         }
       }
     }
